The ITF-14 border is worked out from two moments in time. The space for it is fixed when the renderer is built, but its type and thickness are read again while laying out and drawing. If the settings change in between, the border no longer fits its reserved space and can run into the code text. A negative thickness is also treated differently at each stage. Make one reading, taken at construction, govern layout and drawing alike, and treat any thickness of zero or less as no border throughout. Symbols whose settings stay unchanged must render exactly as today.

The constructor reads the border type and thickness and turns them into horizontalBorderOffset and verticalBorderOffset, each either twice the thickness or 0. Those two numbers decide how far render shifts the bars and how much createNode adds to the depth. The quiet zone coefficient is also read there, into a final field. So the layout side already behaves as if the ITF settings were captured at construction.

The drawing side does not follow that. createBox goes back to barcodeParameters to decide whether a border exists, and drawBorder goes back many times: for the early return, for the position of the bottom strip, for choosing between strips and a frame, and for every rectangle's thickness. Nothing in those lines ties the second reading to the first. They agree only as long as nobody touches the parameters object after the renderer is built.

A concrete case shows the cost. Take FRAME_OUT with thickness 3 at construction, so verticalBorderOffset is 6, and suppose the thickness becomes 5 before render. With a start of 0, a depth of 100 and a code text height of 20, the bottom strip starts at 0 + 100 - 3 - 20 = 77. It is then filled 5 high, so it reaches 82, while the band left once the text height is taken off ends at 80. The strip spills 2 pixels into the text when the text is below.

Changing the type is worse. If the renderer is built for BAR, verticalBorderOffset is 0. If the type is FRAME_OUT by the time drawBorder runs, the bottom edge comes out as 0 + 100 - 0 - 20 = 80, and the step that lifts it by one thickness is skipped because that step applies only to BAR and FRAME. The whole strip then sits below the band, from 80 to 83.

The test for whether there is a border is also written three ways. The constructor asks for a thickness different from 0, createBox asks for one greater than 0, and drawBorder returns early only when it equals 0. For FRAME_OUT with -3, the constructor yields offsets of -6, createNode asks the base for more height than requested and takes 6 off the depth, createBox leaves leading and trailing alone, and drawBorder fills rectangles with negative sizes. The parameter class probably rejects such a value, but I do not want three rules to depend on that. Zero or less should mean no border in every method.

My approach is to settle everything in the constructor and have the other methods use only that. I considered keeping the parameter reads and recomputing the offsets at the start of render, but createBox and createNode probably run earlier to size the symbol, so a fresh value in render would still disagree with the size they reported. Construction is the moment the offsets already rely on, so extending it to the rest is the smallest shift in meaning.

Keeping the border type itself in a field would work too, but every method would go on comparing it against pairs of constants. What the methods really need are two independent answers: does this border have side posts, and do its strips lie outside the bars? FRAME and FRAME_OUT say yes to the first, BAR_OUT and FRAME_OUT to the second. So I keep three final integers: borderThickness, postWidth and outerStripHeight. The last two equal the thickness or 0.

This also lets me drop the doubled values. Today render and createBox halve the horizontal offset, and render and drawBorder halve the vertical one, while only createNode uses a doubled value whole. With the width of one post and the height of one strip stored directly, render shifts by postWidth and outerStripHeight, createBox puts postWidth on each side, and createNode subtracts and adds twice outerStripHeight. Since the old offsets are always twice an integer, halving them loses nothing, and the results match for any positive thickness.

The bottom edge becomes simpler as well. For the _OUT types the present code subtracts half the vertical offset, which is one thickness. For BAR and FRAME that half is 0, and one thickness is subtracted in the following step. So all four types subtract exactly one thickness, and the type-dependent step is unnecessary once thickness and offset come from the same reading. FRAME_OUT with thickness 3 gives 100 - 20 - 3 = 77, and so does FRAME.

In drawBorder the two top-level branches share their strips: both fill a top and a bottom rectangle of the full scaled width. I draw the posts only when postWidth is above 0, then the two strips for every border. That keeps the present order within a frame, posts before strips, and the same four rectangles. In the frame example the posts are 77 - 0 + 3 = 80 high, as they are now. For BAR and BAR_OUT only the two strips remain.

With the first example under the new lines, a thickness changed to 5 after construction has no effect: borderThickness is still 3, the bottom strip starts at 77 and ends at 80, and the bars are shifted by the same 3 that the strips occupy. With FRAME_OUT and -3, all three values are 0, so createNode passes the requested height through, render shifts only by the quiet zone, and drawBorder returns before measuring anything.

One detail in createBox needs care. Today leading and trailing are overwritten for every type with a positive thickness, including BAR and BAR_OUT, where they are set to 0. Guarding on postWidth would look natural but would leave whatever the base method set for those two types. I therefore guard on borderThickness and set postWidth, so BAR and BAR_OUT still get 0 and a renderer without a border still leaves the base values alone.

The visible change for callers is narrow. Someone who alters the ITF border settings on the parameters object after building the renderer will no longer see the new type or thickness when drawing. They were only ever half applied, since the offsets stayed behind, so a new renderer is the proper way to apply them. BarcodeFactory passes the parameters object into the constructor, and that call needs nothing different. The constructor signature stays as it is.

Tests should pin the rectangles for all four types with thickness 3, with the code text both above and below, since the simplified bottom edge has to hold in each of those cases. One more should build a renderer, change both type and thickness, and check that layout and rectangles match an untouched one. A last one should confirm that 0 and, if the parameters accept it, a negative thickness give the same layout as NONE and fill no border rectangles. The comments that speak of offsets and halves have to change too, because they would describe values that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Renders an ITF-14 barcode surrounded by quiet zones and an optional border of type BAR, BAR_OUT,
- * FRAME or FRAME_OUT. The constructor turns the border type and thickness into horizontal and
- * vertical offsets. createBox and createNode then enlarge the layout by those offsets and the
- * quiet zone, and render shifts the bars inward by half of each offset. render saves its unshifted
+ * FRAME or FRAME_OUT. The constructor settles the border thickness, post width and outer strip
+ * height once. createBox and createNode then enlarge the layout by twice the last two and by the
+ * quiet zone, and render shifts the bars inward by one of each. render saves its unshifted
  * position in origin, which drawCodetext later uses, and draws the border last at that unshifted
  * position.
  */
@@ -32,15 +32,19 @@
 	 */
 	private final int quietZoneCoef;
 	/**
-	 * Twice the border thickness for FRAME and FRAME_OUT, otherwise 0. Half of it goes on each
-	 * side.
+	 * The border thickness in pixels, or 0 when the type is NONE or the thickness is not positive.
+	 * Read once, so that the reserved space and the drawn border always agree.
 	 */
-	private int horizontalBorderOffset = 0;
+	private final int borderThickness;
 	/**
-	 * Twice the border thickness for BAR_OUT and FRAME_OUT, otherwise 0. Only the _OUT types add
-	 * height outside the bars.
+	 * The width of each side post: the border thickness for FRAME and FRAME_OUT, otherwise 0.
 	 */
-	private int verticalBorderOffset = 0;
+	private final int postWidth;
+	/**
+	 * The height reserved above and again below the bars: the border thickness for BAR_OUT and
+	 * FRAME_OUT, otherwise 0. Only the _OUT types add height outside the bars.
+	 */
+	private final int outerStripHeight;
 	/**
 	 * The unshifted render position, overwritten on every render call so code text is placed
 	 * relative to the whole symbol.
@@ -52,13 +56,14 @@
 
 		this.quietZoneCoef = barcodeParameters.getITF().getQuietZoneCoef();
 
-		// With thickness 3 this gives: FRAME, h = 6 and v = 0; FRAME_OUT, h = 6 and v = 6;
-		// BAR_OUT, h = 0 and v = 6; BAR, both 0. With type NONE or thickness 0, both offsets stay
-		// 0.
-		if ((this.barcodeParameters.getITF().getItfBorderType() != ITF14BorderType.NONE) && (this.barcodeParameters.getITF().getItfBorderThickness().getPx() != 0)) {
-			horizontalBorderOffset += (this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME) || (this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT) ? this.barcodeParameters.getITF().getItfBorderThickness().getPx() * 2 : 0;
-			verticalBorderOffset = (this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.BAR_OUT) || (this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT) ? this.barcodeParameters.getITF().getItfBorderThickness().getPx() * 2 : 0;
-		}
+		// With thickness 3 this gives: FRAME, posts 3 and outer strips 0; FRAME_OUT, both 3;
+		// BAR_OUT, posts 0 and outer strips 3; BAR, both 0. With type NONE or a thickness of 0 or
+		// less, all three values are 0.
+		this.borderThickness = this.barcodeParameters.getITF().getItfBorderType() != ITF14BorderType.NONE ? Math.max(this.barcodeParameters.getITF().getItfBorderThickness().getPx(), 0) : 0;
+		final boolean hasPosts = (this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME) || (this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT);
+		this.postWidth = hasPosts ? this.borderThickness : 0;
+		final boolean outsideBars = (this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.BAR_OUT) || (this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT);
+		this.outerStripHeight = outsideBars ? this.borderThickness : 0;
 
 	}
 
@@ -66,8 +71,8 @@
 	public void render(Canvas canvas, final IntPoint position, final LayoutOptions options) {
 		position.copyTo(this.origin);
 		// shift past the left border and the quiet zone
-		int barsX = position.getX() + horizontalBorderOffset / 2 + TypeUtils.castToInt(MathUtil.round(options.getBarCode().getResolution() * quietZoneCoef * options.getLayout().getScale()), 14);
-		super.render(canvas, new IntPoint(barsX, position.getY() + verticalBorderOffset / 2), options);
+		int barsX = position.getX() + postWidth + TypeUtils.castToInt(MathUtil.round(options.getBarCode().getResolution() * quietZoneCoef * options.getLayout().getScale()), 14);
+		super.render(canvas, new IntPoint(barsX, position.getY() + outerStripHeight), options);
 		// The border is drawn after the bars, from the caller's unshifted position.
 		drawBorder(canvas, position.copy(), options);
 	}
@@ -78,22 +83,22 @@
 		// The quiet zone is added on both sides in unscaled units, 2 * resolution * quietZoneCoef.
 		// For example, resolution 2 and coef 10 add 40.
 		box.setSize(box.getSize() + 2 * renderer.getResolution() * quietZoneCoef);
-		if ((barcodeParameters.getITF().getItfBorderType() != ITF14BorderType.NONE) && (barcodeParameters.getITF().getItfBorderThickness().getPx() > 0)) {
-			// The horizontal border offset is split evenly into leading and trailing space around
-			// the bars.
-			box.setLeading(horizontalBorderOffset / 2);
-			box.setTrailing(horizontalBorderOffset / 2);
+		if (borderThickness > 0) {
+			// One post width goes on each side of the bars. BAR and BAR_OUT have no posts and set
+			// both to 0.
+			box.setLeading(postWidth);
+			box.setTrailing(postWidth);
 		}
 		return box;
 	}
 
 	@Override
 	public LevelNode createNode(BarcodeLayout renderer, AutoSizeMode autoSizeMode, LayoutBox layoutBox, int requestedHeight) {
-		// The base node is built for the height left after the vertical border offset, and that
-		// offset is then added back to its depth. For example, a requested height of 100 with v =
-		// 6 asks the base for 94 and reports the base depth plus 6.
-		final LevelNode levelNode = super.createNode(renderer, autoSizeMode, layoutBox, requestedHeight - verticalBorderOffset);
-		levelNode.setDepth(levelNode.getDepth() + verticalBorderOffset);
+		// The base node is built for the height left after the top and bottom outer strips, and
+		// both are then added back to its depth. For example, a requested height of 100 with outer
+		// strips of 3 asks the base for 94 and reports the base depth plus 6.
+		final LevelNode levelNode = super.createNode(renderer, autoSizeMode, layoutBox, requestedHeight - 2 * outerStripHeight);
+		levelNode.setDepth(levelNode.getDepth() + 2 * outerStripHeight);
 		return levelNode;
 	}
 
@@ -105,7 +110,7 @@
 	}
 
 	private void drawBorder(Canvas canvas, final IntPoint position, final LayoutOptions options) {
-		if ((barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.NONE) || (barcodeParameters.getITF().getItfBorderThickness().getPx() == 0)) return;
+		if (borderThickness == 0) return;
 		int borderStartPointY = position.getY();
 		LayoutBox box = options.getLayout();
 		// The code text height is measured so the border can skip the text band above or below the
@@ -114,39 +119,27 @@
 
 		if (codetextParameters.getLocation() == CodeLocation.ABOVE) borderStartPointY += heights.getSize().getHeight();
 
-		// For example, start 0, depth 100, v = 6 and text height 20 give 0 + 100 - 3 - 20 = 77.
-		int borderEndPointY = borderStartPointY + options.getTree().getDepth() - verticalBorderOffset / 2 - heights.getSize().getHeight();
-		// BAR and FRAME lift the bottom edge by one thickness so the lower strip lies inside the
-		// bar area. For FRAME with v = 0 this is 80 - 3 = 77. The _OUT types keep the value,
-		// because their extra height was already reserved through verticalBorderOffset.
-		borderEndPointY = (barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.BAR) || (barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME)
-				? borderEndPointY - barcodeParameters.getITF().getItfBorderThickness().getPx()
-				: borderEndPointY;
+		// The bottom strip starts one thickness above the end of the band without code text. For
+		// BAR and FRAME it lies inside the bar area, for the _OUT types in the height that
+		// createNode reserved. For example, start 0, depth 100, text height 20 and thickness 3
+		// give 0 + 100 - 20 - 3 = 77 for all four types.
+		final int borderEndPointY = borderStartPointY + options.getTree().getDepth() - heights.getSize().getHeight() - borderThickness;
 		CanvasSurface canvasSurface = canvas.createCanvas(options.getBarCode().getBarColor().copy());
 		try {
 
-			// Two horizontal strips of the full scaled width and border thickness, one at the top
-			// and one at the bottom.
-			if ((barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.BAR) || (barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.BAR_OUT)) {
-				final int borderStartPointX = position.getX();
-				canvas.fillRectangle(canvasSurface, new Extent(borderStartPointX, borderStartPointY, box.getScaledSize(), barcodeParameters.getITF().getItfBorderThickness().getPx()));
-				canvas.fillRectangle(canvasSurface,
-						new Extent(borderStartPointX, borderEndPointY, box.getScaledSize(), barcodeParameters.getITF().getItfBorderThickness().getPx()));
+			final int borderStartPointX = position.getX();
+			// Left and right posts, for FRAME and FRAME_OUT only, run from the top strip through
+			// the bottom strip. With start 0, end 77 and thickness 3 their height is 80.
+			if (postWidth > 0) {
+				final int postHeight = borderEndPointY - borderStartPointY + borderThickness;
+				canvas.fillRectangle(canvasSurface, new Extent(borderStartPointX, borderStartPointY, postWidth, postHeight));
+				canvas.fillRectangle(canvasSurface, new Extent(borderStartPointX + box.getScaledSize() - postWidth, borderStartPointY, postWidth, postHeight));
 			}
 
-			// Left and right posts run from the top strip through the bottom strip. With start 0,
-			// end 77 and thickness 3 their height is 80, and the top and bottom strips then close
-			// the frame.
-			if ((barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME) || (barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT)) {
-				final int borderStartPointX = position.getX();
-				final int borderMainDimension = borderEndPointY - borderStartPointY + barcodeParameters.getITF().getItfBorderThickness().getPx();
-				canvas.fillRectangle(canvasSurface, new Extent(borderStartPointX, borderStartPointY, barcodeParameters.getITF().getItfBorderThickness().getPx(), borderMainDimension));
-				canvas.fillRectangle(canvasSurface, new Extent(borderStartPointX + box.getScaledSize() - barcodeParameters.getITF().getItfBorderThickness().getPx(),
-						borderStartPointY, barcodeParameters.getITF().getItfBorderThickness().getPx(), borderMainDimension));
-				canvas.fillRectangle(canvasSurface,
-						new Extent(borderStartPointX, borderStartPointY, box.getScaledSize(), barcodeParameters.getITF().getItfBorderThickness().getPx()));
-				canvas.fillRectangle(canvasSurface, new Extent(borderStartPointX, borderEndPointY, box.getScaledSize(), barcodeParameters.getITF().getItfBorderThickness().getPx()));
-			}
+			// Every border type has two horizontal strips of the full scaled width and border
+			// thickness, one at the top and one at the bottom.
+			canvas.fillRectangle(canvasSurface, new Extent(borderStartPointX, borderStartPointY, box.getScaledSize(), borderThickness));
+			canvas.fillRectangle(canvasSurface, new Extent(borderStartPointX, borderEndPointY, box.getScaledSize(), borderThickness));
 		} finally {
 			if (canvasSurface != null) {
 				canvasSurface.dispose();
